The test for refused component names spells out the same three steps (select the parent, queue the name answer, fire Create) three times over. That hides what actually differs between the attempts, the name given. The attempts should read as one create per name.

In testCreateRefusesIllegalOrTakenName, every create attempt is three statements. It calls select("Component"), then adds the name to AnsweringBrowser.ANSWERS, then calls chooser.fireSelectedDocumentAction("Create"). This happens for "Bad.Name", then "Item", then "Item" again. The only thing that changes from one attempt to the next is the answer string, and it is buried in the middle of each triple. A reader has to check nine lines to confirm that every attempt targets the same parent and fires the same action.

I want a small private helper beside select() that takes the parent id and the name and performs the three steps in the same order. The answer must be queued before the action fires, because msg takes it from the queue while the prompt is shown. Keeping the parent id as a parameter rather than hard-coding "Component" means the helper says exactly what it does, and it still fits any later test that creates elsewhere. I keep it a plain void method. The test reads the outcome from MESSAGES afterwards, so there is nothing for the helper to return. I do not fold the queueing into select() itself, because other tests select nodes before Remove and Compile, and those must queue different answers or none at all.

Behaviour must stay the same. Each of the three calls still selects "Component", queues one answer and fires Create, in that order. So the dialogs still consume the answers in the same sequence. For "Bad.Name", the prompt is recorded at MESSAGES index 0 and the refusal at index 1. The first "Item" records only its prompt at index 2. The second "Item" records its prompt at index 3 and the "taken" error at index 4. That gives the asserted size of 3 + 2, and the checks on indices 1 and 4 are untouched. The comment explaining which name is refused stays right above the three calls, where it still describes them.

Other tests repeat the same create sequence with "Item", but this change concerns only the refusal test, where the triple appears three times in a row.

@@ -136,6 +136,17 @@
         tree().setSelectionNode(tree().findNodeId(sId));
         }
 
+    /**
+     * Selects the node with the given id and fires Create on it, with sName queued as the answer
+     * to the name prompt.
+     */
+    private void create(String sParentId, String sName)
+        {
+        select(sParentId);
+        AnsweringBrowser.ANSWERS.add(sName);
+        chooser.fireSelectedDocumentAction("Create");
+        }
+
     @Test
     public void testManagersListProjectDocuments()
         {
@@ -166,17 +177,11 @@
     @Test
     public void testCreateRefusesIllegalOrTakenName() throws Exception
         {
-        select("Component");
         // "Bad.Name" is refused, the first "Item" is created, and the second "Item" is refused as
         // taken.
-        AnsweringBrowser.ANSWERS.add("Bad.Name");
-        chooser.fireSelectedDocumentAction("Create");
-        select("Component");
-        AnsweringBrowser.ANSWERS.add("Item");
-        chooser.fireSelectedDocumentAction("Create");
-        select("Component");
-        AnsweringBrowser.ANSWERS.add("Item");
-        chooser.fireSelectedDocumentAction("Create");
+        create("Component", "Bad.Name");
+        create("Component", "Item");
+        create("Component", "Item");
         // Each prompt is recorded and each refusal adds one message: prompt (0), error (1), prompt
         // (2), prompt (3), error (4), hence 3 + 2.
         assertEquals(3 + 2, AnsweringBrowser.MESSAGES.size());
